The small native ad container's constructor checks its eight required children through eight nested null checks. A shared `viewId` variable is reassigned before each lookup so that one exception after the nesting can name whatever was missing. This is hard to read. Adding, removing or reordering a child means re-nesting the whole block and remembering to update `viewId` first, or the exception names the wrong ID.

Each lookup should read as one flat, independent line. Nothing callers or layouts can observe should change: the same lookup order, the same failure on the first missing child with the same message, the same binding, and the same root added.

The constructor inflates `view_native_ad_small` and looks up eight children in a fixed order: advertiser, app icon, body, call to action, headline, stars, the `tv_ad` label and `view_native_ad`. Each lookup is a cast of `ViewBindings.findChildViewById`, followed by an `if (x != null)` that opens the next level. Only the innermost level builds the `NativeAdBinding`, assigns it, adds its root and returns. If any lookup yields null, control falls out through the closing braces to a single `throw new NullPointerException(...)`. That throw names the ID held in `viewId` at that moment.

The error message is only correct because of a convention. `viewId` has to be overwritten just before each lookup and never after. The code even carries a comment explaining that. The convention is easy to break: if a maintainer adds a child, swaps the order, or copies a lookup and forgets the assignment, the message names the previous ID, and the compiler says nothing. The nesting already goes eight levels deep before the binding is built, so every new child pushes the construction further right and makes the matching braces harder to check.

The fix is to make "look up this ID or fail naming it" a single operation. I want a private static generic helper that takes the inflated root and an ID. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with `"Missing required view with ID: "` concatenated with `root.getResources().getResourceName(viewId)` when the result is null, and otherwise returns the child. Because the ID is a parameter, the message can only ever name the ID that failed, and there is no mutable `viewId` left to keep in step. The constructor then becomes eight flat assignments followed by the binding construction, at normal indentation.

I considered keeping the structure and turning each `if (x != null)` into an early `if (x == null) throw ...`. That flattens the nesting, but it repeats the message-building expression eight times and keeps the danger of a copy-pasted ID mismatch between the lookup and the throw. The helper avoids both. I also don't want a table or array of IDs iterated in a loop. The children have different types and each one feeds a specific constructor argument, so a loop would need casts from a `View[]` and would hide which argument gets which view.

Types need care. Today each result is cast explicitly, for example `(TextView) ViewBindings.findChildViewById(...)`, so a child of the wrong type throws `ClassCastException` at that line, before its null check. With the generic helper declared as returning `T extends View`, the assignment target infers `T`. The erased call returns `View`, and the compiler inserts the same checkcast at the call site. A wrongly typed child therefore still throws `ClassCastException` at its own lookup, before any later child is examined. The order of failures matches what exists now. The call-to-action child is still requested as a `TextView`, so I keep that comment, since any `TextView` subclass still passes.

The root cast to `FrameLayout` stays exactly where it is, after all eight lookups. A layout missing a child still reports the missing-view exception rather than a `ClassCastException` from the root, and the existing comment about the root cast stays true. The `binding` field is final. Java has to see it definitely assigned on every normal exit. With the helper throwing from inside, the only normal path through the constructor ends in `this.binding = nativeAdBinding`, so the field comment ("every failed lookup throws before the assignment") still holds word for word.

Here are two concrete cases. First, a layout in which `ad_body` is absent. Today advertiser and icon resolve, `viewId` is set to `R.id.ad_body`, the lookup returns null, and the nesting unwinds to the throw. The message is "Missing required view with ID: " followed by the package-qualified name ending in `id/ad_body`. With the helper, the first two calls return, the third throws from inside the helper with that same `viewId`, and the message text is identical. Second, a layout missing both `ad_app_icon` and `ad_stars`. Today the message names `ad_app_icon`, because the icon check fails first and `viewId` is never advanced to `ad_stars`. Under the new code the icon call throws before the stars call runs, so it again names `ad_app_icon`.

The only difference a caller could notice is an extra stack frame for the helper in the exception's trace. The exception type, message and the point in construction where it happens are the same. `bindNativeAd` is untouched. It still reads `binding.adView`, null-checks the ad and delegates to `NativeAdBinder.populateNativeAdView`. The `binding` field keeps its name and visibility, so code reading `binding.root` or other binding fields is unaffected. No new import is needed, because `View`, `ViewBindings` and every child type are already imported.

The class-level comment says the constructor "looks up each required child by ID in a fixed order" and that a missing child "stops construction with an exception naming it". Both remain true. I will adjust it slightly to say that every lookup goes through one shared check, so the next reader knows where the message comes from. I also remove the comment about `viewId` being updated first, because that variable no longer exists in the constructor and the comment would describe nothing.

A test should pin down three things. First, with a complete layout the instance is built, `binding.root` is the single child added to the container, and `binding.adView` is the view found under `view_native_ad`. Second, with one child removed, the thrown `NullPointerException` message equals the prefix plus that child's resource name. Third, with two children removed, the message names the earlier one in lookup order. A fourth case can check that replacing the headline with a non-`TextView` still gives `ClassCastException`, not the missing-view message.

An edge case to keep in mind is `getResourceName` throwing `Resources.NotFoundException` for an unknown ID. That could only happen if a constant in `R.id` were stale, which is no more likely under the helper than today, and both versions call it on the same `Resources` object, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a small native ad container from the view_native_ad_small layout and fills it with ad
  * content. The constructor inflates the layout and looks up each required child by ID in a fixed
- * order. It keeps all of them in a binding and then adds the root to itself; a missing child stops
- * construction with an exception naming it. bindNativeAd then hands an ad and the binding's
+ * order, every lookup going through one shared check. It keeps all of them in a binding and then
+ * adds the root to itself; a missing child stops construction with an exception naming it.
+ * bindNativeAd then hands an ad and the binding's
  * NativeAdView to NativeAdBinder, so it works only on a fully constructed instance.
  */
 package com.base.app.utility.ads.native_ad.view;
@@ -41,50 +42,36 @@
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         View viewInflate = LayoutInflater.from(context).inflate(R.layout.view_native_ad_small, null, false);
-        int viewId = R.id.ad_advertiser;
-        // As with each lookup below, viewId is updated first, so the exception at the end reports
-        // the ID whose lookup returned null.
-        TextView advertiserView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-        if (advertiserView != null) {
-            viewId = R.id.ad_app_icon;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(viewInflate, viewId);
-            if (iconView != null) {
-                viewId = R.id.ad_body;
-                TextView bodyView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-                if (bodyView != null) {
-                    viewId = R.id.ad_call_to_action;
-                    // The call-to-action child is looked up as a TextView, so any TextView
-                    // subclass in the layout passes this check.
-                    TextView callToActionView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-                    if (callToActionView != null) {
-                        viewId = R.id.ad_headline;
-                        TextView headlineView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-                        if (headlineView != null) {
-                            viewId = R.id.ad_stars;
-                            RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(viewInflate, viewId);
-                            if (ratingBar != null) {
-                                viewId = R.id.tv_ad;
-                                TextView adLabelView = (TextView) ViewBindings.findChildViewById(viewInflate, viewId);
-                                if (adLabelView != null) {
-                                    viewId = R.id.view_native_ad;
-                                    NativeAdView nativeAdView = (NativeAdView) ViewBindings.findChildViewById(viewInflate, viewId);
-                                    if (nativeAdView != null) {
-                                        // The root is cast to FrameLayout; a layout with another
-                                        // root type throws ClassCastException here and not the
-                                        // missing-view exception.
-                                        NativeAdBinding nativeAdBinding = new NativeAdBinding((FrameLayout) viewInflate, advertiserView, iconView, bodyView, callToActionView, headlineView, ratingBar, adLabelView, nativeAdView);
-                                        this.binding = nativeAdBinding;
-                                        addView(nativeAdBinding.root);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this fixed order; the first one missing stops construction
+        // with an exception naming its ID, so later lookups never run.
+        TextView advertiserView = requireChildView(viewInflate, R.id.ad_advertiser);
+        ImageView iconView = requireChildView(viewInflate, R.id.ad_app_icon);
+        TextView bodyView = requireChildView(viewInflate, R.id.ad_body);
+        // The call-to-action child is looked up as a TextView, so any TextView subclass in the
+        // layout passes this check.
+        TextView callToActionView = requireChildView(viewInflate, R.id.ad_call_to_action);
+        TextView headlineView = requireChildView(viewInflate, R.id.ad_headline);
+        RatingBar ratingBar = requireChildView(viewInflate, R.id.ad_stars);
+        TextView adLabelView = requireChildView(viewInflate, R.id.tv_ad);
+        NativeAdView nativeAdView = requireChildView(viewInflate, R.id.view_native_ad);
+        // The root is cast to FrameLayout; a layout with another root type throws
+        // ClassCastException here and not the missing-view exception.
+        NativeAdBinding nativeAdBinding = new NativeAdBinding((FrameLayout) viewInflate, advertiserView, iconView, bodyView, callToActionView, headlineView, ratingBar, adLabelView, nativeAdView);
+        this.binding = nativeAdBinding;
+        addView(nativeAdBinding.root);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. A missing child throws a
+     * NullPointerException naming the ID that was asked for. A child of the wrong type throws
+     * ClassCastException at the caller's assignment, before any later lookup runs.
+     */
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        T child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(viewId)));
+        return child;
     }
 
     /**
